The news carousel on the home screen loses the reader's place. Every time its section is bound again, the pager goes back to the first story, even when the list is unchanged and the reader had swiped several stories in.

After a rebind, the carousel should still show the story that was on screen, without a visible scroll, including when that story has moved to another position in the list. If the story is no longer there, or the reader had never left the first page, the carousel should open on the first page as it does now.

Each call to bind builds a new NewsAdapter and hands it to the pager through setAdapter. ViewPager2 treats a new adapter as a fresh start and sets its current item back to zero. Nothing in bind reads the current page beforehand or restores it afterwards, so the reader's place is lost on every bind, whether or not the stories changed. HomeSectionAdapter creates this holder inside a list of sections, so binds probably happen on any refresh of the home screen and when the section scrolls away and comes back.

The obvious shortcut is to skip setAdapter when the incoming list equals the last one. I decide against it. An equal list does not prove that nothing needs redrawing, because a story object could have been changed in place, and today's fresh adapter picks that up. It would also do nothing for a refresh that adds one story at the top. Keeping the fresh adapter and restoring the page covers both cases and leaves the contents of the pages alone.

Restoring the bare page number is not enough either. A holder can be recycled for a different section, and page 3 of one carousel means nothing in another. Stories can also shift when the list is refreshed. So I remember the stories, not only the number: the holder keeps the list from the last bind, looks up which story the pager is on, and finds that story in the new list. When the story is absent, the answer is page 0, which is what a bind gives today.

Take a carousel with stories A, B, C, D, E and a reader on D, at page 3. If the same list is bound again, the present code ends on page 0 and shows A. With the new code, the current page is read as 3 before setAdapter, the story at 3 in the new list is still D, and the pager is set to 3. If the refreshed list is X, A, B, C, D, E, the present code again shows page 0, now X. The new code sees C at index 3, falls back to indexOf, finds D at 4 and opens there.

The first page needs its own rule. Suppose the reader has never swiped and X arrives in front of A. Following A would open on page 1 and hide the newest story to the left, which is worse than today's result. So a current page of 0 always gives 0, and setCurrentItem is called only for a page above 0. That also makes the first bind behave as before, since a new pager sits on page 0 and the remembered list is empty.

Order and copying matter. The page must be read before setAdapter, because afterwards it is already zero. The remembered list has to be a copy: if the owner of the section's list alters it in place between binds, a shared reference would report whatever now sits at the old index, not the story that was showing. A shallow copy is enough for the lookup. The restore passes false for smooth scrolling, so the reader does not watch the carousel slide from the first story.

Duplicates are a small trap. With A, B, A and the reader on page 2, indexOf alone would send them to page 0. Checking the same position first keeps them on 2 when the list is unchanged. If a list holds duplicates and also shifts, the first match wins, which still shows the right story.

Two things rest on code elsewhere. The comparison uses equals, so following a story across a reload works only if the story model compares by value, which is probably so but still has to be checked. If it compares by identity, a reload with new objects simply opens on page 0 as now. I also assume NewsAdapter has one page per list entry. A current page beyond the remembered list returns 0 instead of failing. One limit remains: a holder reused for another section that contains the very same story will open on that story, which I accept because the story shown is at least the same one.

A test should bind a list, move the pager to page 3, bind again and expect page 3. It should then cover a story inserted in front, the current story removed, an unrelated list, a pager still on page 0 when a story is prepended, the duplicate case, and a source list altered in place between two binds.

@@ -3,12 +3,18 @@
  * NewsAdapter. The constructor adds one NewsSpacingDecoration sized by the current-item margin.
  * Each bind installs a fresh adapter over the section's list, with NewsBannerItemHandler as the
  * click callback, and sets a page transformer so neighbouring pages show at the edges.
+ * A rebind reopens the pager on the story it was showing, if the new list still has that story.
  */
 package app.home.news;
 
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 
@@ -32,6 +38,11 @@
      * findViewById runs on first access only, and the constructor's call is that first access.
      */
     public final Lazy vpNews$delegate = LazyKt.lazy(() -> (ViewPager2) this.itemView.findViewById(ViewIds.vpNews));
+    /**
+     * Copy of the stories from the last bind, in page order. It tells which story the pager's
+     * current page stands for, even if the section's own list has been altered since.
+     */
+    private List<?> boundItems = Collections.emptyList();
 
     public final ViewPager2 getVpNews() {
         Lazy delegate = this.vpNews$delegate;
@@ -47,7 +58,15 @@
         } else {
             HomeSectionNewsCarouselItems homeItem = (HomeSectionNewsCarouselItems) item;
             // A HomeSection of any other type fails the cast.
+            List<?> items = homeItem.getHomeSectionNewsCarouselList();
+            // Read the page before setAdapter, which puts the pager back on its first page.
+            int page = this.findPageToReopen(items, this.getVpNews().getCurrentItem());
             this.getVpNews().setAdapter(new NewsAdapter(homeItem.getHomeSectionNewsCarouselList(), new NewsBannerItemHandler(this)));
+            this.boundItems = new ArrayList<>(items);
+            if (page > 0) {
+                // No smooth scroll: the reader should not see the carousel travel to the story.
+                this.getVpNews().setCurrentItem(page, false);
+            }
             // Keeping one page laid out on each side gives the transformer neighbours to move into
             // view.
             this.getVpNews().setOffscreenPageLimit(1);
@@ -73,6 +92,24 @@
         this.getVpNews().addItemDecoration(newsDecoration);
     }
 
+    /**
+     * Finds the page of the new list that holds the story shown at currentPage of the last bound
+     * list. Returns 0 when that story is gone, as it normally is when this holder is reused for
+     * another section.
+     */
+    private int findPageToReopen(List<?> items, int currentPage) {
+        // A reader still on the first page stays there, so a story added in front is seen.
+        if (currentPage <= 0 || currentPage >= this.boundItems.size()) {
+            return 0;
+        }
+        Object currentStory = this.boundItems.get(currentPage);
+        // The same position goes first, so a story listed twice does not pull the pager back.
+        if (currentPage < items.size() && Objects.equals(items.get(currentPage), currentStory)) {
+            return currentPage;
+        }
+        return Math.max(items.indexOf(currentStory), 0);
+    }
+
     /** The same property references, under the name HomeSectionAdapter reads (set after them). */
     public static final KProperty[] properties = $$delegatedProperties;
 }
